Knowledge of what a single Motif target list looks like is spread across this class. The constructor decodes each list's count and atoms inside its own loop over the lists, and the debug output reaches back into each list's fields through nested callbacks whose parameters share the same names. That makes both methods harder to read than the format deserves. Please put the decoding and printing of one list in a single place, leaving the outer code to deal only with the sequence of lists. Parsed values, partial results after bad data, and printed output must stay as they are.

The property this class handles is a header followed by a run of target lists, and each list is a CARD16 count followed by that many CARD32 atom ids. The type that represents one list, MotifDragTargetList, holds the count and the atoms and nothing else. Everything that knows how such a list is laid out or printed lives outside it, in the constructor and in the debug callback of the enclosing class.

In the constructor this shows up as a loop within a loop. The outer loop walks the lists using nElements, and for each one its body reads nTargets, allocates an Integer array, fills it atom by atom in the inner loop, and finally wraps the two in a MotifDragTargetList. The outer loop is about the sequence and the inner one about the format of a single entry, and a reader has to separate the two.

The debug side repeats the nesting in a more awkward form. The callback for one list contains a second anonymous IArrayElementDebug, and its debugElement parameters i and o carry the same names as the i and o used just above for the list. So i means the list index in the "list " heading and the atom index in the "atom " label a few lines later. Nothing is wrong in the result, but it is easy to misread and easy to break when touching it.

I want MotifDragTargetList to own both jobs. A private static build takes the buffer and returns one decoded list, and a private debug prints that list's atoms under a label it is given. The constructor loop then reduces to one assignment per entry, and the list callback prints its heading and hands over. The inner callback ends up in a method where only one i and one o exist.

I considered going further and moving the whole outer loop into a helper that returns the finished array. That would change behaviour: the file comment promises that the fields keep what was built up to the point of failure, and a helper that throws midway never returns its array. Storing each list into tempLists as soon as it is decoded is what makes that promise hold, so the outer loop stays where it is and gets a short comment saying why.

Another option is to drop the stored count, since it equals targetAtoms.length for every list decoded here. The field and the two-argument constructor of MotifDragTargetList are public, though, so other code may use them, and that constructor accepts a count that disagrees with the array. I keep both, and I keep the check that prints "N targets" on a mismatch. Its comment needs to refer to build, because that is now where the two are made equal. Converting the callbacks to lambdas would shorten things too, but it has nothing to do with where the knowledge sits, so I leave the anonymous class form alone.

Take a well-formed example with two lists, where the bytes after the header hold count 2 with atoms 4 and 31, then count 1 with atom 31. Today the inner loop yields a list with nTargets 2 and atoms 4, 31, and then one with nTargets 1 and atom 31. With build the same reads happen in the same order on the same buffer, so the entries come out identical. The printed form is also unchanged: a "list 0" heading, then "targets" with "atom 0" and "atom 1", then "list 1" with its single "atom 0".

Now take truncated data, where the header announces two lists but the second one claims 3 atoms and only two remain. At present the first list is already in tempLists when the read of the third atom fails, and slot 1 stays null. With build, the exception leaves that method before anything is returned, so slot 1 is null again and slot 0 is intact. A count of 0 is equally uneventful: the array has length zero, the atom loop does not run, and the count matches the length.

The null slot matters for printing. At present the "list 1" heading goes to the builder before the null list is dereferenced, so the failure comes after the heading, assuming the builder passes null elements through to the callback. I keep the heading in the outer callback for exactly that reason; putting it inside the list's own method would move the failure ahead of it. Whether debug ought to cope with unread lists is a separate question, and I do not want to settle it inside a restructuring.

One thing still has to be checked when compiling: the buffer getters probably throw only unchecked exceptions. If one of them declared a checked exception, build would have to declare it too, whereas the constructor is covered by its own handling. Nothing else about the reads depends on which method they sit in.

Callers should notice nothing. The property debug factory creates a MotifDragTargets from a raw byte array, and that constructor keeps its signature. The new methods are private to the nested class, which the enclosing class can still reach, so no new surface appears for others to depend on. The file comment does need adjusting, since it describes the constructor as reading the lists itself, and the wire format note belongs on MotifDragTargetList, next to the code that follows it.

A test should pin the printed output for the two-list example, including an empty list among the others, since that exercises decoding and printing together. A second case should feed the truncated data and confirm that construction does not throw and that the first list still appears with its atoms before anything is attempted on the unread one. Together those cover the places where moving this code could quietly alter the result.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Motif drag-targets property from raw bytes into a header plus an array of atom lists,
  * and prints them through the protocol debug builder. The constructor reads the header first,
- * which also positions the shared buffer, then reads the lists; debug only reads the resulting
- * final fields. Parsing never throws: any failure is logged and the fields keep what was built up
- * to that point.
+ * which also positions the shared buffer, then has the lists decoded one by one; debug only reads
+ * the resulting final fields. The layout and printing of a single list belong to
+ * MotifDragTargetList. Constructing never throws: any failure is logged and the fields keep what
+ * was built up to that point.
  */
 package com.meldavex.rx.xserver.dix.windowmgr;
 
@@ -43,15 +44,8 @@
 			tempLists = new MotifDragTargetList[tempHeader.nElements];
 			for( int i = 0; i < tempHeader.nElements;i++ )
 			{
-				// Each list is a CARD16 count followed by that many CARD32 atom ids, e.g. count 2
-				// then two 4-byte atoms.
-				final int nTargets = buffer.getCARD16();
-				Integer[] atoms = new Integer[nTargets];
-				for( int j = 0; j < nTargets; j++ )
-				{
-					atoms[j] = buffer.getCARD32asInt();
-				}
-				tempLists[i] = new MotifDragTargetList( nTargets, atoms );
+				// Stored one at a time, so that a failure part way keeps the lists already read.
+				tempLists[i] = MotifDragTargetList.build( buffer );
 			}
 
 		}
@@ -81,27 +75,15 @@
 				MotifDragTargetList targetList = (MotifDragTargetList)o;
 				builder.description( "list " + i, "" );
 
-				// The count is shown only when it disagrees with the array length, which the
-				// constructor here always makes equal.
-				if( targetList.nTargets != targetList.targetAtoms.length )
-				{
-					builder.decimal( "N targets", targetList.nTargets );
-				}
-				builder.iteration( "targets", targetList.targetAtoms, new IArrayElementDebug()
-				{
-					@Override
-					public void debugElement( final int i, final Object o )
-					{
-						int atomID = (Integer)o;
-						// Atom ids are turned into atoms through the builder context's atom
-						// factory.
-						builder.atom( "atom " + i, builder.getContext().atomFactory.getAtom( atomID ), atomID );
-					}
-				} );
+				targetList.debug( builder, "targets" );
 			}
 		} );
 	}
 
+	/**
+	 *  One target list: a CARD16 count followed by that many CARD32 atom ids, e.g. count 2 then
+	 *  two 4-byte atoms.
+	 */
 	public static class MotifDragTargetList
 	{
 		public final int nTargets;
@@ -112,5 +94,37 @@
 			this.nTargets = nTargets;
 			this.targetAtoms = targetAtoms;
 		}
+
+		// Reads one list from the current buffer position and leaves the buffer just after it.
+		private static MotifDragTargetList build( final XByteBuffer buffer )
+		{
+			final int nTargets = buffer.getCARD16();
+			Integer[] atoms = new Integer[nTargets];
+			for( int i = 0; i < nTargets; i++ )
+			{
+				atoms[i] = buffer.getCARD32asInt();
+			}
+			return new MotifDragTargetList( nTargets, atoms );
+		}
+
+		private void debug( final ProtocolDebugBuilder builder, final String label )
+		{
+			// The count is shown only when it disagrees with the array length, which build always
+			// makes equal.
+			if( nTargets != targetAtoms.length )
+			{
+				builder.decimal( "N targets", nTargets );
+			}
+			builder.iteration( label, targetAtoms, new IArrayElementDebug()
+			{
+				@Override
+				public void debugElement( final int i, final Object o )
+				{
+					int atomID = (Integer)o;
+					// Atom ids are turned into atoms through the builder context's atom factory.
+					builder.atom( "atom " + i, builder.getContext().atomFactory.getAtom( atomID ), atomID );
+				}
+			} );
+		}
 	}
 }
